A frame cache only hands out frames for reuse when they were stored through that same instance. If two instances work on the same image over one shared cache, the second can fetch frames the first stored, but once it has released them its `takeNext` still returns null. The caller then has to allocate a new frame although idle ones are there. `takeNext` should also offer frames this instance has fetched from the cache, whoever stored them, once its own idle frames are used up, least recently fetched first. Frames still in use must never be handed out.

The class keeps the frames of one animated image in a shared `CountingMemoryCache`, and each frame's key is the image's base key plus the frame number. Nothing in that key says which `FrameCache` stored the frame. Two instances built with an equal base key over the same cache therefore address the same entries, which is what lets one of them profit from frames the other has already rendered.

Reuse does not follow the same rule. `takeNext` asks `pollPending` for a key, and `pendingKeys` is fed only by an observer that travels with every stored frame. The entry carries the observer of the instance that stored it, so changes to that entry are reported to that instance and to no other. `getCached` is a plain lookup and leaves no trace, so an instance that merely reads a frame never learns when the frame becomes idle.

Take instances A and B on one image. A stores frames 0, 1 and 2, and its callers release them. B calls `getCached(1)`, gets the frame, draws it and closes the reference. Frame 1 is idle again, and A is told so. When B then calls `takeNext`, its `pendingKeys` is empty, `pollPending` returns null, and `takeNext` returns null at once without asking the cache about anything. The javadoc promises null when no key is left, yet B has just used a frame that it could have had back.

The obvious wish is to attach B's observer to the existing entry, but the observer goes in together with a stored frame, and `getCached` has no place to pass one. Storing the fetched frame a second time just to swap the observer would replace an entry that A still tracks, and A would then stop hearing about it. That only moves the gap from B to A.

What B does have is the knowledge of which frames it fetched, and the cache answers the rest. `CountingMemoryCache.reuse` gives up an item only when the cache alone holds it and returns null otherwise, and `takeNext` already relies on that null to skip a key. So I remember the keys that `getCached` hits in a second set, `fetchedKeys`, and let `takeNext` try them once `pendingKeys` is empty. A wrong guess costs a lookup and nothing more.

I keep this apart from `pendingKeys` on purpose. That set means that the cache has reported the frame as exclusive, and its keys are dropped when polled, because a later report brings them back. A fetched key gets no such report in B. If it went into `pendingKeys` and was polled while the frame was still on screen, it would be lost for good. In `fetchedKeys` a key whose frame is in use has to survive the failed attempt.

That decides how `takeFetched` treats a null from `reuse`. If the cache still contains the key, the frame is merely busy and the key stays for the next call. If the cache no longer contains it, the frame has been evicted or taken elsewhere, and the key goes. A successful `reuse` removes the key as well, since the frame leaves the cache with it. `takeNext` does the same for a frame that comes from `pendingKeys`, because that frame may also have been fetched earlier.

With the new lines, B's `getCached(1)` puts the key of frame 1 into `fetchedKeys`. `takeNext` finds `pendingKeys` empty, tries that key, and returns frame 1. In a fuller case B has stored and released frame 7, still holds frame 0, and has fetched and released frame 1 after it. The first `takeNext` gives frame 7 from `pendingKeys`. The second gets null for frame 0, sees that it is still cached and keeps it, then returns frame 1. A third returns null while frame 0 is held, and frame 0 once it is closed.

Order matters among fetched frames too. The existing set keeps the old position when a present key is added again. For fetched frames that would be wrong, since no removal comes in between: after fetching frames 1, 2 and 1 again, frame 1 would be offered first although it is the most recently drawn. `updateFetched` therefore always removes the key before adding it, so frame 2 comes first. A miss in `getCached` uses the same method to forget the key.

Locking needs care. Both sets are guarded by the instance's lock, but I don't want to hold that lock while calling `reuse`. The cache may call an observer from inside that call, and that observer may belong to another instance and want its lock, so two instances sweeping at once could block each other. `takeFetched` therefore walks a copy taken under the lock and touches the set only through short synchronized methods.

Working on a copy means that two threads may try the same key. The cache lets only one of them have the frame, and the other gets null and moves on. There is one small window: a key can be forgotten just after another thread has fetched the same frame afresh. The worst result is that the frame is not offered through this set until it is fetched again, which is no worse than today and never hands out a frame in use.

Callers will notice two things. `takeNext` can now return a frame where it returned null before, and that frame may be one another instance stored, which then leaves the shared cache. The other instance may have to render it again. I think that is fair, because reuse already takes frames out of a cache that both read. Its own record should not suffer either: the cache probably reports the loss to its observer, and if a stale key does remain, its `takeNext` skips it on the null from `reuse`.

The cost is modest. `fetchedKeys` holds at most one key per frame number fetched, so an animation bounds it by its frame count. A sweep happens only when `pendingKeys` has nothing to give, and it makes at most two cache calls per busy or vanished key. Merely asking whether a frame is cached does not count as fetching it: only a frame this instance has really held is offered back.

Tests should use two instances over one real cache with an equal base key. They should pin down that B gets a frame A stored after fetching and closing it, and null while it still holds it, followed by the frame after the close. Others should check that B's own idle frames come first, that a refetched frame goes to the back, and that a frame evicted after being fetched is skipped. A single instance that only stores and releases its frames should give the same sequence as now.

@@ -1,9 +1,11 @@
 /*
  * Caches the frames of one animated image in a shared Fresco CountingMemoryCache, keying each
  * frame by the image's base key plus its frame number. An observer handed to the cache with every
- * stored frame reports exclusivity changes, which keep pendingKeys holding the frame keys the
- * cache currently marks exclusive. takeNext drains that set oldest first, asking the cache to
- * reuse each key until one succeeds. pendingKeys is read and written only while holding this
+ * stored frame reports exclusivity changes, which keep pendingKeys holding the keys of the frames
+ * stored through this instance that the cache currently marks exclusive. Frames stored through
+ * another instance report to that instance only, so fetchedKeys remembers the frames getCached has
+ * returned. takeNext drains pendingKeys oldest first, asking the cache to reuse each key until one
+ * succeeds, and then tries fetchedKeys. Both sets are read and written only while holding this
  * instance's lock.
  */
 package unnamed;
@@ -18,8 +20,10 @@
 
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import com.facebook.imagepipeline.image.CloseableImage;
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -39,6 +43,14 @@
    */
   @GuardedBy("this")
   public final LinkedHashSet<UriSource> pendingKeys;
+
+  /**
+   * Keys of the frames getCached has returned, least recently fetched first. Such a frame may have
+   * been stored through another instance, whose observer then gets its exclusivity changes, so a
+   * key in this set says nothing about whether the frame is in use.
+   */
+  @GuardedBy("this")
+  private final LinkedHashSet<UriSource> fetchedKeys;
 
   public final CountingMemoryCache.EntryStateObserver<UriSource> releaseListener;
 
@@ -46,6 +58,7 @@
     this.baseKey = imageCacheKey;
     this.cache = cache;
     this.pendingKeys = new LinkedHashSet<>();
+    this.fetchedKeys = new LinkedHashSet<>();
     // Created once and passed with every cache() call, so the cache reports each frame's
     // exclusivity change back into updatePending.
     this.releaseListener = new CountingMemoryCache.EntryStateObserver<UriSource>() {
@@ -74,15 +87,20 @@
   }
 
   /**
-   * Get the cached frame of an animated image or null if not cached.
+   * Get the cached frame of an animated image or null if not cached. A frame found here is
+   * remembered, so that takeNext can offer it later even if another instance stored it.
    */
   @Nullable
   public CloseableReference<CloseableImage> getCached(int frameNumber) {
-    return cache.get(createKey(frameNumber));
-  }
-
-  /**
-   * Takes pending keys until one yields a reusable frame; returns null when none is left.
+    UriSource key = createKey(frameNumber);
+    CloseableReference<CloseableImage> reference = cache.get(key);
+    updateFetched(key, reference != null);
+    return reference;
+  }
+
+  /**
+   * Takes pending keys until one yields a reusable frame, then tries the frames fetched through
+   * this instance; returns null when none of them can be reused.
    */
   @Nullable
   public CloseableReference<CloseableImage> takeNext() {
@@ -91,14 +109,38 @@
     while (true) {
       UriSource key = pollPending();
       if (key == null) {
-        return null;
+        return takeFetched();
       }
 
       CloseableReference<CloseableImage> callback = cache.reuse(key);
       if (callback != null) {
+        updateFetched(key, false);
         return callback;
       }
     }
+  }
+
+  /**
+   * Tries to reuse the fetched frames, least recently fetched first; returns null when each of them
+   * is in use or gone.
+   */
+  @Nullable
+  private CloseableReference<CloseableImage> takeFetched() {
+    // Works on a copy, because the cache may call observers of other instances during reuse and
+    // this instance's lock must not be held then.
+    for (UriSource key : copyFetched()) {
+      CloseableReference<CloseableImage> reference = cache.reuse(key);
+      if (reference != null) {
+        updateFetched(key, false);
+        return reference;
+      }
+      // A frame that is still cached is only in use. Its key has to stay, since no observer call
+      // would bring it back once the frame is released.
+      if (!cache.contains(key)) {
+        updateFetched(key, false);
+      }
+    }
+    return null;
   }
 
   /**
@@ -134,6 +176,24 @@
       iterator.remove();
     }
     return result;
+  }
+
+  /**
+   * Remembers or forgets a fetched frame. A key fetched again moves to the end, so the frame used
+   * most recently is offered last.
+   */
+  private synchronized void updateFetched(UriSource key, boolean isFetched) {
+    fetchedKeys.remove(key);
+    if (isFetched) {
+      fetchedKeys.add(key);
+    }
+  }
+
+  /**
+   * Returns the fetched keys in order, as a copy that can be walked without the lock.
+   */
+  private synchronized List<UriSource> copyFetched() {
+    return new ArrayList<>(fetchedKeys);
   }
 
   @VisibleForTesting
